The loading dialog always waits 400 ms before it appears and always stays up at least 500 ms once visible, and both numbers are fixed in the code. Some screens want different timing. A file export might want the spinner up at once, and a quick lookup might want a shorter minimum so the result is not held back. Each dialog instance should be able to set its own appearance delay and minimum visible time. Existing callers that change nothing must keep today's 400 ms and 500 ms behaviour exactly.

Today `show`, when `dismissAllowed` is false and nothing is showing or pending, sets `pendingShow` and posts `showRunnable` with a literal 400 ms delay. `dismiss`, when the dialog is really visible, measures `elapsed` from `shownAtMillis` and compares it to a literal 500. If the dialog has been up for less than that, it reposts `dismissRunnable` for `500 - elapsed` ms. Both timings are baked in. The only escape is `dismissAllowed`, which removes the delay and the minimum together. There is nothing in between.

The cause is that the two numbers are policy but sit inside the control flow as constants. I want them in two instance fields that default to 400 and 500. Then each caller can pick its own timing, and every dialog built through the one-argument constructor behaves as it does now. All existing call sites create the dialog with `new LoadingDialog(context)`, optionally call `setMessage`, and then call `show` or `dismiss`. None of that has to change.

For the interface I take setter methods next to the fields, named `setShowDelay` and `setMinShowTime`, which fits the `setMessage` style the class already uses. The other route the code suggests is an extra constructor taking the two durations. But the constructor already does window-feature and binding work, and a second constructor would have to repeat or chain all of it. It also would not let a caller adjust a dialog it already holds, the way `BaseFragment` keeps one `mWaitDialog` around. Setters are simpler. The fields stay public like the others (`dismissAllowed`, `shownAtMillis`), so the class stays consistent.

Negative values make no sense for either duration, so each setter clamps them to zero with `Math.max(0, millis)`. A zero minimum needs no special branch. `elapsed` is computed from `SystemClock.uptimeMillis()`, which is monotonic, so it is never negative, and `elapsed < 0` is always false. Every dismiss then goes straight to `super.dismiss()`. A zero show delay still goes through `postDelayed` with 0. The dialog then appears on the next pass of the main looper, still through `showIfActive`, so the finishing-or-destroyed activity check and the swallowed `RuntimeException` keep protecting it. I prefer that to calling `super.show()` directly, because a direct call would skip those guards.

One edge case is a delay changed while a show is already queued. The queued `showRunnable` keeps the delay it was posted with, and I do not reschedule it. Rescheduling would mean tracking the post time, for a case nobody needs. I note this in the setter's comment so nobody is surprised. The same holds for a postponed dismiss: it fires after the delay computed when `dismiss` ran. The `dismissAllowed` path is untouched and still shows and dismisses at once, whatever the two fields hold.

Take some examples with the defaults. A dialog shown at 1000 ms and dismissed at 1200 ms has `elapsed` 200, which is below 500, so `dismissRunnable` runs 300 ms later. That is exactly as now. With `setMinShowTime(200)`, the same timings give `elapsed` 200, which is not below 200, so the dialog closes immediately. With `setMinShowTime(1000)`, the dismiss is postponed by 800 ms. On the show side, `setShowDelay(0)` posts `showRunnable` with 0 instead of 400. A dismiss that arrives before the looper runs it still finds `pendingShow` true and cancels it as before.

Besides the field declarations, the setters and the two uses in `show` and `dismiss`, two comments become inaccurate. The class header states 400 ms and 500 ms as fixed facts, so it has to call them defaults and name the setters. The worked example in `dismiss` about 1000 and 1200 ms only holds for the default minimum, so it needs that qualifier. No caller-facing text, default or order of operations changes otherwise.

A test should check several things. A fresh dialog posts its show with 400 ms and postpones an early dismiss by `500 - elapsed`. `setShowDelay` and `setMinShowTime` change those amounts. Negative arguments end up as zero. A minimum of zero dismisses a visible dialog synchronously. With a Robolectric looper under paused control, advancing the clock by exactly the configured delay should make the dialog visible, and advancing by one millisecond less should not.

@@ -1,7 +1,8 @@
 /*
- * Loading dialog that delays appearing and enforces a minimum on-screen time. show waits 400 ms
- * before really showing, and a dismiss inside that wait cancels it, so short tasks never flash the
- * dialog. A dismiss less than 500 ms after appearing is postponed until 500 ms have passed. Both
+ * Loading dialog that delays appearing and enforces a minimum on-screen time. show waits 400 ms by
+ * default before really showing, and a dismiss inside that wait cancels it, so short tasks never
+ * flash the dialog. A dismiss less than 500 ms (by default) after appearing is postponed until that
+ * time has passed. Both delays can be changed per dialog with setShowDelay and setMinShowTime. Both
  * delayed steps run on one main-looper Handler through two fixed Runnables. With dismissAllowed
  * set, show and dismiss act at once.
  */
@@ -50,6 +51,24 @@
     */
    public boolean pendingShow;
    public long shownAtMillis;
+   /**
+    * Wait before a queued show really shows the dialog; 400 ms unless changed.
+    */
+   public long showDelayMillis = 400;
+   /**
+    * Least time the dialog stays visible before a dismiss takes effect; 500 ms unless changed.
+    */
+   public long minShowMillis = 500;
+
+   public void setShowDelay(long millis){
+      // Negative values are treated as zero. A show that is already queued keeps its old delay.
+      showDelayMillis = Math.max(0, millis);
+   }
+
+   public void setMinShowTime(long millis){
+      // Negative values are treated as zero; zero lets every dismiss act at once.
+      minShowMillis = Math.max(0, millis);
+   }
 
    @Override
    public void show() {
@@ -66,7 +85,7 @@
          return;
       }
       pendingShow = true;
-      mainHandler.postDelayed(showRunnable, 400);
+      mainHandler.postDelayed(showRunnable, showDelayMillis);
    }
 
    public void showIfActive(){
@@ -109,12 +128,13 @@
          return;
       }
       if(!dismissAllowed && super.isShowing()){
-         // Example: shown at 1000 ms and dismissed at 1200 ms gives elapsed 200, so
-         // dismissRunnable runs 300 ms later. A repeat call replaces the queued one.
+         // Example with the default 500 ms minimum: shown at 1000 ms and dismissed at 1200 ms
+         // gives elapsed 200, so dismissRunnable runs 300 ms later. A repeat call replaces the
+         // queued one.
          long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
-         if(elapsed < 500){
+         if(elapsed < minShowMillis){
             mainHandler.removeCallbacks(dismissRunnable);
-            mainHandler.postDelayed(dismissRunnable, 500 - elapsed);
+            mainHandler.postDelayed(dismissRunnable, minShowMillis - elapsed);
             return;
          }
          super.dismiss();
